Signing out wipes far more than the account. Clearing the user profile empties the whole preferences file. That resets the one-time hint flags, the message flags, the entry counter and the last-entry time along with the profile, so someone who signs out and back in sees every first-time hint again and the entry count starts over.

Clearing should remove only what belongs to the signed-in account: the profile fields, mail, sync and playlist flags, notification counters and follow counts. Device-level onboarding state should survive. The in-memory user id should not keep the old account's value after sign-out.

Today clearUserProfile opens the preferences file and calls clear() followed by commit() on a fresh editor, so every key in the file goes. Its own comment says so: sync flags, notification counters, mail, entry count and the first-click flags all fall back to their defaults. The file-level comment and the comment on USER_PROFILE repeat that the method wipes the whole file. The method is the sign-out path; the application class calls it, so this is what happens when an account goes away.

The trouble is that the file mixes two kinds of state. One kind belongs to the signed-in account: the profile fields written by writeUserProfile, the mail, the Facebook flag, the first-sync flag, the history and playlist sync flags, the have-playlists flag, the two notification counters and the follow counts. The other kind describes this installation: FIRST_FAVOURITES_ADD, FIRST_FRAG_CLICK, USER_MESSAGE_SHOWN, IS_FIRST_COPY, the entry counter USER_TIMES_ENTER and the last entry time USER_LAST_TIME_ENTER. Wiping everything treats the second group as if it were account data, which it is not. A user who has already dismissed a first-time hint on this device should not see it again just because they switched accounts.

Here is a concrete case. Suppose writeNumberTimesEnter has run three times, putClickFrag has run once, and then clearUserProfile is called. Under the present code the stored count is gone, so isNumberTimesEnter reads 0 and returns false, and isClickFragFirstTime reads no flag and returns true. After the change the count stays at 3, so isNumberTimesEnter returns true, and the flag stays set, so isClickFragFirstTime returns false. In both versions getMail returns null afterwards, toUserProfile returns null because the id is gone, and getUserId returns an empty string.

There is a second, smaller gap in the same spot. Within this class the static id is assigned only in writeUserProfile and is never reset, so after clearUserProfile it still holds the previous account's id for the rest of the process. The application class seeds it from the stored "id" with an empty default, so an empty string is the value the rest of the program already treats as "no user". Clearing should set it back to that.

I see two ways to make the clear selective. One is to snapshot the device keys from getAll(), clear the editor and put them back. Android applies clear() before any puts in the same edit, so that works in a single commit. It would need type checks on the stored values to pick putBoolean, putInt or putLong, though, and it rewrites values that never needed touching. The other way is to name the account keys and remove exactly those. I prefer the explicit account list. The profile field names are already spelled out as string literals in writeUserProfile, updateUserProfile, toUserProfile and getUserId, and the mail key appears in writeMail and getMail. Pulling them into one set of constants lets the writers, the readers and the eraser share one source, so the list that clearUserProfile removes cannot quietly drift from what writeUserProfile stores.

So the plan is this. I add private constants for the eleven profile keys and the mail key, keeping exactly the same string values so stored data and the application class's direct read of "id" keep working. I build an ACCOUNT_KEYS array from those plus FACEBOOK_USER, USER_SYNC, WAS_HISTORY_SYNC, WAS_PLAYLIST_SYNC, HAVE_PLAYLISTS, NUMBER_FRIENDS_NOTIF, NUMBER_LIKES_NOTIF, FOLLOWING_NUMBER and FOLLOWERS_NUMBER. clearUserProfile then removes each of these in one editor, commits and sets id to an empty string. It keeps commit rather than switching to apply, so a caller that clears and then reads still sees the keys gone once the call returns.

Initialization order matters for that array. The Java compiler rejects a forward reference by simple name in a static initializer even when the target is a constant, so the array has to come after FOLLOWERS_NUMBER. USER_SYNC and the other non-final key strings are declared earlier in the class, so they are already set when the array is built. I name the new constants with a PREF_PROFILE_ or PREF_ prefix so they are unlikely to hide a same-named field inherited from UserProfileKeys, which code elsewhere may reference through this class.

Whether USER_SYNC belongs to the account needs thought. doFirstSync stores the flag before calling the social generator, so the first sync runs once per stored flag. A new account signing in on the same device should get its own first sync, so the flag goes in the account list. The doFirstSync comment currently says only clearing the file resets the flag; it has to say that clearUserProfile resets it because it is account data.

The notification counters are also account data. They count friend and like notifications for the signed-in user, and carrying them over would show the next account a badge for someone else's activity. The follow counts and have-playlists flag follow the same logic. USER_LAST_TIME_ENTER is more borderline. isDayEnded compares UTC day numbers against it and treats 0 as never entered. Keeping it means a re-login on the same day does not count as a new day, which matches how the entry counter is kept, so I group it with the device keys.

Several comments become false and need mending. The header says clearUserProfile wipes the whole file. The USER_PROFILE comment says the method empties all of it. The comment on id says it is assigned only in writeUserProfile. The comment on isClickFavoritesFirstTime says a cleared file counts as the first time, which no longer happens through clearUserProfile. The clearUserProfile comment itself gets rewritten to list what goes and what stays. The getFollowers comment, "or the file was cleared", stays true because the follow counts are still removed.

The other methods change only in which identifier names the key. writeUserProfile, updateUserProfile, toUserProfile, getUserId, writeMail and getMail store and read the same strings as before, with the same defaults: null for the id and mail in toUserProfile and getMail, an empty string in getUserId and for the other profile strings, and 0 for favorites_count. I leave toUserProfile's repeated location setter as it is, since it is harmless and unrelated. updateUserProfile still writes only the name fields and location with commit.

A test should write every account key and every device key, call clearUserProfile, and then check several things. getMail is null; isFromFacebook, isHistorySync, isPlaylistSync and havePlaylists are false; getNotifFriends, getNotifLikes, getFollowing and getFollowers are 0; toUserProfile is null; getUserId is empty; and the static id is empty. It should also check that isNumberTimesEnter, isMessageShown, isMessageCopyShown, isClickFavoritesFirstTime and isClickFragFirstTime keep their pre-clear values and that isDayEnded is unaffected. A second case should call doFirstSync, clear, and confirm the sync flag is unset again so the next call would run the first sync.

Callers see one visible difference, and it is the one asked for: after sign-out the onboarding flags, the entry count and the last entry time survive, and the static id is empty. Nothing else in the file's results, defaults or stored key names changes.

@@ -4,8 +4,9 @@
  * and each one opens the file and uses a single key. The singleton from getInstance does the
  * instance-level work: sendProfileReq fetches the current user's profile, writeUserProfile stores
  * its fields and tags analytics, and the registered listener is then told on the main thread.
- * toUserProfile rebuilds a profile from the stored keys, and clearUserProfile wipes the whole
- * file. Writers use either apply, which returns before the disk write, or commit, which blocks
+ * toUserProfile rebuilds a profile from the stored keys. clearUserProfile removes everything that
+ * belongs to the signed-in account but keeps the per-device onboarding flags and entry counters.
+ * Writers use either apply, which returns before the disk write, or commit, which blocks
  * until the write finishes.
  */
 package com.draralix.musicsense.model;
@@ -38,7 +39,7 @@
 	private static UserProfilePreference profile;
     /**
      * Name of the preferences file that every method here reads and writes; clearUserProfile
-     * empties all of it.
+     * removes only the keys in it that belong to the signed-in account.
      */
     public static final String USER_PROFILE = "user_profile_music_sense";
     private static String USER_SYNC= "user_sync";
@@ -52,9 +53,23 @@
     private static String USER_MESSAGE_SHOWN = "user_message_shown";
     private static String IS_FIRST_COPY = "is_first_copy";
    
+    private static final String PREF_PROFILE_ID = "id";
+    private static final String PREF_PROFILE_NAME = "name";
+    private static final String PREF_PROFILE_FIRST_NAME = "first_name";
+    private static final String PREF_PROFILE_LAST_NAME = "last_name";
+    private static final String PREF_PROFILE_GENDER = "gender";
+    private static final String PREF_PROFILE_PICTURE = "picture";
+    private static final String PREF_PROFILE_LOCATION = "location";
+    private static final String PREF_PROFILE_FAVORITES_COUNT = "favorites_count";
+    private static final String PREF_PROFILE_BIRTH_DATE = "birth_date";
+    private static final String PREF_PROFILE_BIRTH_YEAR = "birth_year";
+    private static final String PREF_PROFILE_LANGUAGE = "language";
+    private static final String PREF_MAIL_USER = "mail_user";
+   
     /**
-     * This class assigns it only in writeUserProfile, and it is never read back from preferences,
-     * so it stays empty until a profile is written in the current process.
+     * This class sets it in writeUserProfile and resets it to an empty string in clearUserProfile.
+     * It is never read back from preferences here, so it stays empty until a profile is written in
+     * the current process.
      */
     public static String id = "";
     public static final String FACEBOOK_USER = "facebook_user";
@@ -63,6 +78,22 @@
     public static final String FOLLOWING_NUMBER = "following_number";
     public static final String FOLLOWERS_NUMBER = "followers_number";
     
+    /**
+     * Every key that belongs to the signed-in account and must not outlive it. clearUserProfile
+     * removes exactly these. The onboarding flags (FIRST_FAVOURITES_ADD, FIRST_FRAG_CLICK,
+     * USER_MESSAGE_SHOWN, IS_FIRST_COPY), the entry counter and the last entry time are left in
+     * place, because they describe this installation rather than the account.
+     * Declared after FOLLOWERS_NUMBER so that no key is referenced before its declaration.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+    		PREF_PROFILE_ID, PREF_PROFILE_NAME, PREF_PROFILE_FIRST_NAME, PREF_PROFILE_LAST_NAME,
+    		PREF_PROFILE_GENDER, PREF_PROFILE_PICTURE, PREF_PROFILE_LOCATION,
+    		PREF_PROFILE_FAVORITES_COUNT, PREF_PROFILE_BIRTH_DATE, PREF_PROFILE_BIRTH_YEAR,
+    		PREF_PROFILE_LANGUAGE, PREF_MAIL_USER, FACEBOOK_USER, USER_SYNC, WAS_HISTORY_SYNC,
+    		WAS_PLAYLIST_SYNC, HAVE_PLAYLISTS, NUMBER_FRIENDS_NOTIF, NUMBER_LIKES_NOTIF,
+    		FOLLOWING_NUMBER, FOLLOWERS_NUMBER
+    };
+    
     
 	/**
 	 * Builds the instance on the first call and returns that same object on later calls.
@@ -79,7 +110,8 @@
 	/**
 	 * Runs the first sync at most once while the flag is stored. The flag is saved before
 	 * App.getSocialGenerator().doFirstSync() is called, so a failing sync is not repeated on a
-	 * later call. Only clearing the file resets the flag.
+	 * later call. Only clearUserProfile resets the flag, because it belongs to the signed-in
+	 * account and the next account needs its own first sync.
 	 */
 	public void doFirstSync(){
 		SharedPreferences prefs = App.get().getSharedPreferences(USER_PROFILE, Context.MODE_PRIVATE);
@@ -194,7 +226,7 @@
 		
 		SharedPreferences prefs = App.get().getSharedPreferences(USER_PROFILE, Context.MODE_PRIVATE);
 		Editor edit = prefs.edit();
-		edit.putString("mail_user", value);
+		edit.putString(PREF_MAIL_USER, value);
 		edit.apply();
 	}
 	
@@ -205,7 +237,7 @@
 	public static String getMail() {
 		
 		SharedPreferences prefs = App.get().getSharedPreferences(USER_PROFILE, Context.MODE_PRIVATE);
-		return (prefs.getString("mail_user", null));
+		return (prefs.getString(PREF_MAIL_USER, null));
 	}
 	
 	
@@ -373,7 +405,8 @@
 	
 	/**
 	 * Inverted read: returns true until putClickFavoritesFirstTime has stored its flag, so a fresh
-	 * or cleared file counts as the first time.
+	 * file counts as the first time. clearUserProfile keeps the flag, so signing out does not
+	 * bring the first-time state back.
 	 */
 	public static boolean isClickFavoritesFirstTime() {
 		
@@ -479,17 +512,17 @@
 		} catch (Exception e) {
 		}
 		
-		edit.putString("id", userProfile.getId());
-		edit.putString("name", userProfile.getName());
-		edit.putString("first_name", userProfile.getFirst_name());
-		edit.putString("last_name", userProfile.getLast_name());
-		edit.putString("gender", userProfile.getGender());
-		edit.putString("picture", userProfile.getPicture());
-		edit.putString("location", userProfile.getLocation());
-		edit.putInt("favorites_count", userProfile.getFavorites_count());
-		edit.putString("birth_date", userProfile.getBirth_date());
-		edit.putString("birth_year", userProfile.getBirth_year());
-		edit.putString("language", userProfile.getLanguage());
+		edit.putString(PREF_PROFILE_ID, userProfile.getId());
+		edit.putString(PREF_PROFILE_NAME, userProfile.getName());
+		edit.putString(PREF_PROFILE_FIRST_NAME, userProfile.getFirst_name());
+		edit.putString(PREF_PROFILE_LAST_NAME, userProfile.getLast_name());
+		edit.putString(PREF_PROFILE_GENDER, userProfile.getGender());
+		edit.putString(PREF_PROFILE_PICTURE, userProfile.getPicture());
+		edit.putString(PREF_PROFILE_LOCATION, userProfile.getLocation());
+		edit.putInt(PREF_PROFILE_FAVORITES_COUNT, userProfile.getFavorites_count());
+		edit.putString(PREF_PROFILE_BIRTH_DATE, userProfile.getBirth_date());
+		edit.putString(PREF_PROFILE_BIRTH_YEAR, userProfile.getBirth_year());
+		edit.putString(PREF_PROFILE_LANGUAGE, userProfile.getLanguage());
 		if (isApply)
 			edit.apply();
 		else
@@ -499,13 +532,21 @@
 	}
 	
 	/**
-	 * Removes every key in the file, not only profile fields. Sync flags, notification counters,
-	 * mail, entry count and the first-click flags all fall back to their defaults.
+	 * Removes the signed-in account's data: the keys in ACCOUNT_KEYS, which cover the profile
+	 * fields, mail, Facebook flag, sync flags, playlist flag, notification counters and follow
+	 * counts. It also resets the static id to an empty string. The first-click and message flags,
+	 * the entry count and the last entry time are kept. A user who signs out and back in on this
+	 * device is therefore not shown the one-time hints again, and the entry counter does not
+	 * restart. Uses commit, so the call blocks until the keys are gone from disk.
 	 */
 	public static void clearUserProfile() {
 		
 		SharedPreferences prefs = App.get().getSharedPreferences(USER_PROFILE, Context.MODE_PRIVATE);
-		prefs.edit().clear().commit();
+		Editor edit = prefs.edit();
+		for (String key : ACCOUNT_KEYS)
+			edit.remove(key);
+		edit.commit();
+		id = "";
 	}
 	
 	
@@ -519,10 +560,10 @@
 		Editor edit = prefs.edit();
 
 		UserProfile.changeName(userProfile);
-		edit.putString("name", userProfile.getName());
-		edit.putString("first_name", userProfile.getFirst_name());
-		edit.putString("last_name", userProfile.getLast_name());
-		edit.putString("location", userProfile.getLocation());
+		edit.putString(PREF_PROFILE_NAME, userProfile.getName());
+		edit.putString(PREF_PROFILE_FIRST_NAME, userProfile.getFirst_name());
+		edit.putString(PREF_PROFILE_LAST_NAME, userProfile.getLast_name());
+		edit.putString(PREF_PROFILE_LOCATION, userProfile.getLocation());
 		edit.commit();
 	}	
 		
@@ -536,18 +577,18 @@
 		SharedPreferences prefs = App.get().getSharedPreferences(USER_PROFILE, Context.MODE_PRIVATE);
 
 		UserProfile userProfile = new UserProfile();
-		userProfile.setId(prefs.getString("id",null));
-		userProfile.setPicture(prefs.getString("picture", ""));
-		userProfile.setName(prefs.getString("name", ""));
-		userProfile.setLocation(prefs.getString("location", ""));
-		userProfile.setFavorites_count(prefs.getInt("favorites_count", 0));
-		userProfile.setGender(prefs.getString("gender", ""));
-		userProfile.setLocation(prefs.getString("location", ""));
-		userProfile.setFirst_name(prefs.getString("first_name", ""));
-		userProfile.setLast_name(prefs.getString("last_name", ""));
-		userProfile.setBirth_date(prefs.getString("birth_date", ""));
-		userProfile.setBirth_year(prefs.getString("birth_year", ""));
-		userProfile.setLanguage(prefs.getString("language", ""));
+		userProfile.setId(prefs.getString(PREF_PROFILE_ID, null));
+		userProfile.setPicture(prefs.getString(PREF_PROFILE_PICTURE, ""));
+		userProfile.setName(prefs.getString(PREF_PROFILE_NAME, ""));
+		userProfile.setLocation(prefs.getString(PREF_PROFILE_LOCATION, ""));
+		userProfile.setFavorites_count(prefs.getInt(PREF_PROFILE_FAVORITES_COUNT, 0));
+		userProfile.setGender(prefs.getString(PREF_PROFILE_GENDER, ""));
+		userProfile.setLocation(prefs.getString(PREF_PROFILE_LOCATION, ""));
+		userProfile.setFirst_name(prefs.getString(PREF_PROFILE_FIRST_NAME, ""));
+		userProfile.setLast_name(prefs.getString(PREF_PROFILE_LAST_NAME, ""));
+		userProfile.setBirth_date(prefs.getString(PREF_PROFILE_BIRTH_DATE, ""));
+		userProfile.setBirth_year(prefs.getString(PREF_PROFILE_BIRTH_YEAR, ""));
+		userProfile.setLanguage(prefs.getString(PREF_PROFILE_LANGUAGE, ""));
 		if(userProfile.getId()==null)
 			return null;
 		return userProfile;
@@ -560,7 +601,7 @@
 	public static String getUserId() {
 		
 		SharedPreferences prefs = App.get().getSharedPreferences(USER_PROFILE, Context.MODE_PRIVATE);
-		return (prefs.getString("id", ""));
+		return (prefs.getString(PREF_PROFILE_ID, ""));
 	}
 	
 	/**
